The content module definition handler treats view components and a grid as required children, but it never says itself that they are acceptable children. It only registers the input and output ports, so the pairing holds only if the base handler happens to register the other two. The two facts also live in separate methods and can drift apart. We want every child this handler requires to be one it also accepts, with the children and their required status stated together. Port handling, and anything the base handler already registers, must stay as it is.

The handler describes its children in two methods that know nothing of each other. `fillChildNodeTypesMap` calls the base version and then registers `IInputPortDefinition` and `IOutputPortDefinition`. `fillRequiredChildNodeTypes` also calls its base version and then puts `IViewComponents` and `IGrid` into the required set. So the first pair is accepted and not marked as required here, while the second pair is required without this class ever registering it as accepted.

That second half is the weak point. A required child that is absent from the child type map is a contradiction: the element is expected to contain something that the handler does not list among its children. Probably the base handler registers both types and the contradiction never appears, but these methods neither state nor ensure that. A change in the base class could break the pairing, and nothing here would make up for it.

Take two inputs. If the inherited map holds neither `IViewComponents` nor `IGrid`, the present code leaves it with just the two port types on top of whatever was inherited, while the required set names two types missing from the map. With the new loop the same map gains the ports, then view components, then the grid, so every type this class requires is in it. If the inherited map already holds both, the present code adds the ports and stops, and the new code does exactly the same, because the `containsValue` test skips the two required types.

I want a single declaration that feeds both methods, so I put a small private enum, `DeclaredChild`, at the top of the class. Each constant carries the element interface and a `required` flag. The child map loop walks all constants and the required set loop takes the flagged ones. Adding a child later means adding one constant, and marking it required cannot leave it unregistered. The smaller alternative is two more `addChildNodeType` calls next to the ports, but that keeps two lists to be matched by eye, which is the cause of the gap.

An enum also suits the way these hooks are likely to be called. The constructor only passes the registry and element type upwards, and the fill methods may well run from the base constructor. An instance field holding the table would still be null at that moment, whereas enum constants are ready on first use. A plain array of `Class<? extends IMFElement>` is not an option either, since Java does not allow creating an array of that parameterised type, and parallel arrays for type and flag would bring the drift back.

The skip applies only to required children. Ports are registered unconditionally today, so they stay unconditional and keep their order, input before output. For view components and grid I prefer not to register again over an inherited entry: `addChildNodeType` probably derives the map key from the class, and if the base handler uses some other key, a second call could leave two entries for one type. Testing by value avoids depending on how the key is built.

Typing needs a brief check. All four interfaces fit `Class<? extends IMFElement>`: `IViewComponents` and `IGrid` are already added to a set of that type, and the ports go into a map with that value type. `addChildNodeType` most likely accepts the same type as its second parameter, but its signature still has to be confirmed, because it now receives a field of that wildcard type and no longer a class literal. No new import is needed.

The required set keeps its contents: the inherited types, then view components, then the grid. The program registers this handler for both `IContentModuleDefinition` and `IContentModuleDefinitionProject`, so both element types get the guarantee, and the constructor they use is unaffected. The only difference anyone could notice is that view components or a grid become accepted children where the base handler had not registered them. The opening description of the class and the comments in both methods speak of the old split, so they change along with it.

A test should pin the relation and not just the list: after filling both collections, each of `IViewComponents` and `IGrid` is in the required set and also among the map's values. It should also check that both port types are in the map and that this class does not add them to the required set. A last case compares the map with what the base handler supplies, making sure that an inherited entry for a required type keeps its key and that no second entry for the same type appears.

@@ -1,7 +1,8 @@
 /*
  * Clipboard handler for a module definition that extends the module-definition base handler. It
- * adds the shared icon attribute and allows input and output port definitions as children. It
- * requires view components and a grid to be present. It builds its documentation sheet with the
+ * adds the shared icon attribute and declares its children in one table: input and output port
+ * definitions are allowed, while view components and a grid are allowed and must be present. It
+ * builds its documentation sheet with the
  * same static routine the page handler uses, and finds its definitions in the project's module
  * definitions bag.
  */
@@ -26,6 +27,26 @@
 
 public final class ContentModuleDefinitionClipboardHandler extends
 		AbstractModuleDefinitionClipboardHandler {
+	/**
+	 * The children this handler declares in addition to the inherited ones. Both the accepted and
+	 * the required child types are filled from here, so a required child is always accepted too.
+	 */
+	private enum DeclaredChild {
+		INPUT_PORT(IInputPortDefinition.class, false),
+		OUTPUT_PORT(IOutputPortDefinition.class, false),
+		VIEW_COMPONENTS(IViewComponents.class, true),
+		GRID(IGrid.class, true);
+
+		private final Class<? extends IMFElement> type;
+		private final boolean required;
+
+		private DeclaredChild(Class<? extends IMFElement> type,
+				boolean required) {
+			this.type = type;
+			this.required = required;
+		}
+	}
+
 	public ContentModuleDefinitionClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> registry,
 			Class<? extends IMFElement> elementType) {
@@ -43,19 +64,27 @@
 	@Override
 	void fillChildNodeTypesMap(
 			Map<String, Class<? extends IMFElement>> childNodeTypes) {
-		// Inherited child types are registered first; the port definitions are then added on top
+		// Inherited child types are registered first; the declared children are then added on top
 		// of them.
 		super.fillChildNodeTypesMap(childNodeTypes);
-		addChildNodeType(childNodeTypes, IInputPortDefinition.class);
-		addChildNodeType(childNodeTypes, IOutputPortDefinition.class);
+		for (DeclaredChild child : DeclaredChild.values()) {
+			// A required child that the base handler already registered keeps that registration.
+			if (child.required && childNodeTypes.containsValue(child.type)) {
+				continue;
+			}
+			addChildNodeType(childNodeTypes, child.type);
+		}
 	}
 
 	@Override
 	void fillRequiredChildNodeTypes(Set<Class<? extends IMFElement>> nodes) {
-		// Keeps the inherited required types and adds view components and grid.
+		// Keeps the inherited required types and adds the declared children marked as required.
 		super.fillRequiredChildNodeTypes(nodes);
-		nodes.add(IViewComponents.class);
-		nodes.add(IGrid.class);
+		for (DeclaredChild child : DeclaredChild.values()) {
+			if (child.required) {
+				nodes.add(child.type);
+			}
+		}
 	}
 
 	@Override
